Each child view of the search row is named over and over on its way from lookup to field: as a local, as an argument, as a parameter and again in an assignment. Title and subtitle share a type and sit side by side, so a swap would compile and quietly show the wrong text. State each view's lookup once, where its field is filled. The class comment says instances come only from bind or inflate, yet the constructor is public; outside code should no longer be able to call it. Results and failures of bind and inflate must stay as they are.

Today bind looks up the four children into local variables, passes them with the cast root to a five-argument constructor, and the constructor copies each parameter into the field of the same name. The lookup is the only step that carries information. The local, the argument, the parameter and the copy merely hand the same reference along, so adding or renaming one view in this row means touching all of those spots and keeping them in step.

The compiler helps with only part of that. itemMeditationSearchTitle and itemMeditationSearchSubTitle are both AppCompatTextView and are neighbours in the parameter list; the image and the lock icon are both AppCompatImageView. If someone exchanges the two titles in the call inside bind, everything still compiles and no lookup fails, but the subtitle field ends up holding the title view. I would like the field and its id to stand on one line, where a mismatch is easy to see and no positional list comes between them.

The constructor is also wider than the class claims. The class comment says the binding is built only through bind or inflate, while the public constructor lets anyone assemble one from views that need not belong to the same row. Making it private and giving it the row view alone settles both points: the constructor does the lookups and fills the fields, and bind becomes a single call. That is a visible change for any code that calls the constructor directly. The search adapter obtains its bindings through inflate for both the meditation and the course holder, so it is unaffected, but a search for direct constructor calls elsewhere still has to be made.

I considered keeping the five-argument constructor and writing the lookups straight into its argument list in bind. That drops the locals but keeps the positional list, which is the risky part, and it would evaluate the root cast before the lookups because the root is the first argument. Keeping the old constructor beside a new one would leave two ways to fill the same fields, which is more repetition than there is now.

The order of steps needs care. At present all four lookups run before the cast to LinearLayout. A constructor that took a LinearLayout would force the cast to the front, so I take a plain android.view.View and assign root last. Suppose bind gets a FrameLayout without the lock icon. Now the image, title and subtitle are found and the fourth lookup throws, naming itemMeditationSearchLockIcon; the cast is never reached. With the root assigned last, the same lookup throws first. Casting early would turn that into a ClassCastException and hide the missing id.

For a FrameLayout that does hold all four children, the present lines finish the lookups and then fail with ClassCastException on the cast, and the new ones do the same. For a proper LinearLayout row, both give a binding whose root is the view passed in and whose four fields are the views with the matching ids. Since the order matters and looks odd with root at the bottom, I put a short comment on the constructor to stop a later tidy-up from moving it.

A child of the wrong class behaves alike too. The generic find gives each assignment its type, so the ClassCastException arises where the result is stored: today at the local in bind, afterwards at the field in the constructor. It is still raised before the next child is looked up. The comment on find names bind as that place and would become false, and so would the header comment, which credits bind with the lookups and the cast, so both need rewording along with the class comment.

A test should pin down the parts that could slip silently. Binding a complete row should yield each field equal to the view found under its own id, with title and subtitle checked separately. A non-LinearLayout root lacking one child should fail naming that child, and the same root with every child present should fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the image, title, subtitle and lock icon of one search result row. inflate builds the row
- * against parent, attaches it only when asked, and passes it to bind. bind resolves the four
- * children through the private find helper in field order and casts the root to LinearLayout, so a
- * root of another type fails with ClassCastException. The fields are final and set only by the
- * constructor.
+ * against parent, attaches it only when asked, and passes it to bind, which hands it to the private
+ * constructor. The constructor alone sets the final fields: it resolves the four children through
+ * the private find helper in field order and then casts the root to LinearLayout, so a root of
+ * another type fails with ClassCastException.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 import com.jalvetec.app.R;
 
 /**
- * Typed references to the views of item_search_meditation (a meditation or course row of the search); built only through bind or inflate.
+ * Typed references to the views of item_search_meditation (a meditation or course row of the search).
+ * Built only through bind or inflate, so all references of one instance come from the same row.
  */
 public final class ItemSearchMeditationBinding {
   public final LinearLayout root;
@@ -26,12 +27,16 @@
   public final AppCompatTextView itemMeditationSearchSubTitle;
   public final AppCompatImageView itemMeditationSearchLockIcon;
 
-  public ItemSearchMeditationBinding(LinearLayout root, AppCompatImageView itemMeditationSearchImage, AppCompatTextView itemMeditationSearchTitle, AppCompatTextView itemMeditationSearchSubTitle, AppCompatImageView itemMeditationSearchLockIcon) {
-    this.root = root;
-    this.itemMeditationSearchImage = itemMeditationSearchImage;
-    this.itemMeditationSearchTitle = itemMeditationSearchTitle;
-    this.itemMeditationSearchSubTitle = itemMeditationSearchSubTitle;
-    this.itemMeditationSearchLockIcon = itemMeditationSearchLockIcon;
+  /**
+   * Takes the row as a plain View and casts it last, so that a missing child is reported by its id
+   * even when the root is of the wrong type as well.
+   */
+  private ItemSearchMeditationBinding(android.view.View view) {
+    this.itemMeditationSearchImage = find(view, R.id.itemMeditationSearchImage);
+    this.itemMeditationSearchTitle = find(view, R.id.itemMeditationSearchTitle);
+    this.itemMeditationSearchSubTitle = find(view, R.id.itemMeditationSearchSubTitle);
+    this.itemMeditationSearchLockIcon = find(view, R.id.itemMeditationSearchLockIcon);
+    this.root = (LinearLayout) view;
   }
 
   public LinearLayout getRoot() {
@@ -51,17 +56,13 @@
 
   /** Throws naming the first id the view does not hold. */
   public static ItemSearchMeditationBinding bind(android.view.View view) {
-    AppCompatImageView itemMeditationSearchImage = find(view, R.id.itemMeditationSearchImage);
-    AppCompatTextView itemMeditationSearchTitle = find(view, R.id.itemMeditationSearchTitle);
-    AppCompatTextView itemMeditationSearchSubTitle = find(view, R.id.itemMeditationSearchSubTitle);
-    AppCompatImageView itemMeditationSearchLockIcon = find(view, R.id.itemMeditationSearchLockIcon);
-    return new ItemSearchMeditationBinding((LinearLayout) view, itemMeditationSearchImage, itemMeditationSearchTitle, itemMeditationSearchSubTitle, itemMeditationSearchLockIcon);
+    return new ItemSearchMeditationBinding(view);
   }
 
   /**
    * The generic return lets each call site take its declared type without a cast. Because the cast
-   * is erased, a view of the wrong class fails with ClassCastException at the assignment in bind,
-   * not here.
+   * is erased, a view of the wrong class fails with ClassCastException at the field assignment in
+   * the constructor, not here.
    */
   @SuppressWarnings("unchecked")
   private static <T extends android.view.View> T find(android.view.View view, int id) {
